safeStartService tells its caller nothing about the outcome. If the platform refuses the bind, by answering false or by throwing, the caller waits for a connection callback that never arrives. On devices where the service is also started explicitly, that service keeps running with nobody bound to it. Callers need to learn from the call whether the bind was accepted. A refused bind should leave nothing behind from that call: no registered connection, and no service it started itself. Existing call sites must still compile unchanged, exceptions must still stay inside, and safeStopService must behave as it does today.

Today safeStartService is void and ignores what both platform calls return. An exception from bindService is caught and logged, but a plain false from bindService is not noticed at all. Since the comment on the error log says its output is suppressed, even the exception case leaves no trace. A caller that shows a loading state until its ServiceConnection fires therefore has nothing to tell it that the callback will never come.

The second half of the problem is the explicit start. When DevicesUtil.isMiuiV12() is true, startService runs before the bind, and a service started that way lives until something stops it. If the bind is then refused, the service stays up although the purpose of the call has failed. The caller could clean up through safeStopService, but it has no signal that it should do so early, so in practice the service probably lingers until some later teardown.

I want the return value to mean exactly one thing: the platform accepted the bind. That is not the same as being connected, because onServiceConnected arrives later, so the Javadoc has to speak of acceptance. A failed explicit start followed by an accepted bind still counts as true, because the bind uses BIND_AUTO_CREATE and can create the service by itself. Moving from void to boolean keeps every existing call statement valid in source, though separately compiled code has to be rebuilt because the method descriptor changes.

I could only return the boolean and leave cleanup to the caller. That invites a leak, because the natural reading of false is that there is nothing to release. Android can keep a connection registered even when bindService answers false, so it still has to be unbound. Doing the cleanup inside makes false mean what people will assume. Calling safeStopService from the failure path is tempting, but it would stop the service whenever isMiuiV12() is true, even if this call's own startService had failed. I prefer to remember whether the start succeeded and share two small private helpers, one for unbinding and one for stopping.

Take a device where isMiuiV12() is true, startService returns a component name and bindService returns false. At present the method ends silently and the started service keeps running. With the change, started is true and bound is false, so the connection is unbound, the service is stopped and the caller gets false. Now take isMiuiV12() false and a bindService that throws SecurityException. At present it is logged and the method simply ends. With the change it is still logged, the unbind is attempted, no stop is issued because started is false, and the caller gets false.

Unbinding a connection that was never registered throws, and the helper catches that as safeStopService already does, so the stop still follows. startService returns null when the service does not exist, which is why started tests for a non-null result instead of merely for the absence of an exception. If context is null, each call on it throws inside a try block, so the result is false and nothing escapes.

There are two limits I accept. Android does not count explicit starts, so undoing ours also ends one made elsewhere for the same service; safeStopService already has that effect. And unbinding releases everything held under that connection object, so a caller that shares one connection between two services would lose the first when the second is refused. The Javadoc should ask for a separate connection per service, and it is worth checking that no caller shares one.

Tests should use a fake context that records calls. They should pin that an accepted bind returns true with no unbind or stop, that false and a thrown exception both return false after an unbind, and that the stop happens only when the explicit start succeeded. For safeStopService they should pin the unchanged order, unbind and then stop, including when the unbind throws.

@@ -3,7 +3,7 @@
  * auto-create, and when DevicesUtil.isMiuiV12() is true it also starts and stops the service
  * explicitly. Every platform call is wrapped so its exception goes to the error logger at the end
  * of the class instead of reaching the caller. safeStopService undoes safeStartService in reverse
- * order.
+ * order. When the bind is refused, safeStartService cleans up after itself and returns false.
  */
 package com.bytedance.bdp.bdpbase.util;
 
@@ -19,24 +19,39 @@
     }
 
     /**
-     * The same intent and connection must later be passed to safeStopService so that both the
-     * binding and any explicit start are released.
+     * After a true result the same intent and connection must later be passed to safeStopService so
+     * that both the binding and any explicit start are released. After a false result nothing from
+     * this call is left to release. Use a separate connection for each service, because a refused
+     * bind releases everything held under the given connection.
+     *
+     * @return whether the platform accepted the bind; the connection itself is reported later
      */
-    public static void safeStartService(Context context, Intent intent, ServiceConnection connection) {
+    public static boolean safeStartService(Context context, Intent intent, ServiceConnection connection) {
+        boolean started = false;
         if (DevicesUtil.isMiuiV12()) {
             // On MIUI 12 the service is started explicitly before it is bound
             try {
-                context.startService(intent);
+                started = context.startService(intent) != null;
             } catch (Exception e) {
                 INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, "#safeStartService startService error", e);
             }
         }
 
+        boolean bound = false;
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, "#safeStartService bindService error", e);
         }
+
+        if (!bound) {
+            // The connection can stay registered even though the bind was refused
+            unbind(context, connection, "#safeStartService unbindService error");
+            if (started) {
+                stop(context, intent, "#safeStartService stopService error");
+            }
+        }
+        return bound;
     }
 
     public static void safeStopService(Context context, Intent intent, ServiceConnection connection) {
@@ -44,20 +59,28 @@
             return;
         }
 
+        unbind(context, connection, "#safeStopService unbindService error");
+
+        if (DevicesUtil.isMiuiV12()) {
+            stop(context, intent, "#safeStopService stopService error");
+        }
+    }
+
+    private static void unbind(Context context, ServiceConnection connection, String errorMsg) {
         try {
             // Unbinding a connection that was never bound throws; that is caught here so the
-            // stopService step below still runs.
+            // caller can still go on to stop the service.
             context.unbindService(connection);
         } catch (Exception e) {
-            INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, "#safeStopService unbindService error", e);
+            INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, errorMsg, e);
         }
+    }
 
-        if (DevicesUtil.isMiuiV12()) {
-            try {
-                context.stopService(intent);
-            } catch (Exception e) {
-                INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, "#safeStopService stopService error", e);
-            }
+    private static void stop(Context context, Intent intent, String errorMsg) {
+        try {
+            context.stopService(intent);
+        } catch (Exception e) {
+            INVOKESTATIC_com_bytedance_bdp_bdpbase_util_ServiceUtil_com_bytedance_ad_hook_LogHook_e2(TAG, errorMsg, e);
         }
     }
 
